A receiver that declares more than one intent-filter only gets the actions of its first filter registered. Every later filter is silently ignored, so broadcasts that the manifest clearly subscribes to never reach the plugin's receiver. Parsing should collect the actions of all of a receiver's intent-filters and stop only at the end of the receiver element itself.

Today parseFromXml reads the receiver's name and then walks events until it meets any non-start event whose name is either the receiver tag or the intent-filter tag. For a receiver with a single filter that works. A receiver with two filters, however, stops at the end tag of the first intent-filter. The second filter's action elements are never visited, and the parser is left in the middle of the receiver element. The comment above the loop states this limitation openly, but nothing in initializing makes up for it. A receiver declared with several filters therefore ends up registered for only part of what it asks for, and nothing reports it.

The ReceiverInfo model holds one priority and one list of actions, and initializing builds exactly one IntentFilter from them. I keep that shape rather than introducing a list of filters, because the model lives elsewhere and the parser shares it with callers. Merging all actions into the one list is the closest faithful result. For priority I keep the value of the first intent-filter, guarded by a local flag. That way every receiver with a single filter, which is the common case, gets the same priority as before, and a later filter cannot silently overwrite the first one's priority. Duplicate action names across filters are skipped with a contains check so the list stays clean.

To find the real end of the receiver I record parser.getDepth() when the parser sits on the receiver start tag and break on an END_TAG whose depth is not greater than that. The old name-based test would also have to ignore the intent-filter end tag, and a depth check is the reliable way to tell the receiver's own end tag from those of its children. A text event no longer reaches the break test, because the test now checks the event type. getXmlTag is therefore no longer needed inside the loop, though the parser class still uses it. A self-closing receiver yields its start and end tags at the same depth, so it still ends at once with no actions. A receiver containing only meta-data likewise still ends at its own end tag.

As an example, take a receiver with filter one at priority 100 listing actions A and B, followed by filter two listing action C. Under the present lines the result is priority 100 with actions [A, B], and the parser stops on the first intent-filter end tag. Under the new lines it is priority 100 with actions [A, B, C], and the parser stops on the receiver end tag. A receiver with one filter at priority 5 and action A gives priority 5 and [A] either way.

The parser is now left on the receiver's end tag rather than inside it. The caller scans for further receiver start tags, which should be unaffected. I update the class header and the loop comment to say where the parser ends up. A test should cover a two-filter receiver, a repeated action across filters, a filter-less receiver, and that a following receiver is still found.

@@ -1,7 +1,8 @@
 /*
  * Reads one receiver declaration from a binary manifest parser into a ReceiverInfo, and later
  * registers an instance of that receiver at runtime. The caller must place the parser on the
- * receiver start tag before parseFromXml. It then passes the result, together with a class loader
+ * receiver start tag before parseFromXml, which leaves it on the matching receiver end tag. The
+ * caller then passes the result, together with a class loader
  * that can see the receiver class, to initializing.
  */
 package com.sp.plugin.core.manifest;
@@ -30,31 +31,33 @@
         AndroidManifestInfo.ReceiverInfo receiver = new AndroidManifestInfo.ReceiverInfo();
         receiver.name = parser.getAttributeValue(AndroidManifestConstants.ANDROID_NAMESPACE_URI,
                 AndroidManifestConstants.ATTR_NAME);
-        // The loop ends at the first closing intent-filter or receiver tag. Only the first
-        // intent-filter's priority and actions are collected, and the parser is left on that end
-        // tag.
+        // The loop ends at the receiver's own closing tag, found by its depth. The actions of every
+        // intent-filter are merged into one list without duplicates, the priority comes from the
+        // first intent-filter, and the parser is left on the receiver's end tag.
+        int receiverDepth = parser.getDepth();
+        boolean priorityRead = false;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // getName is null for text events, so the equals calls below put the constant first to
             // avoid a NullPointerException. A missing priority attribute defaults to 0.
             String tagName = parser.getName();
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (AndroidManifestConstants.TAG_INTENT_FILTER.equals(tagName)) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.START_TAG) {
+                if (AndroidManifestConstants.TAG_INTENT_FILTER.equals(tagName) && !priorityRead) {
                     receiver.priority = parser.getAttributeIntValue(AndroidManifestConstants.ANDROID_NAMESPACE_URI,
                             AndroidManifestConstants.ATTR_PRIORITY, 0);
+                    priorityRead = true;
                 }
                 if (AndroidManifestConstants.TAG_ACTION.equals(tagName)) {
                     if (receiver.actions == null) receiver.actions = new ArrayList<>();
 
                     String actionName = parser.getAttributeValue(AndroidManifestConstants.ANDROID_NAMESPACE_URI,
                             AndroidManifestConstants.ATTR_NAME);
-                    if (!TextUtils.isEmpty(actionName)) {
+                    if (!TextUtils.isEmpty(actionName) && !receiver.actions.contains(actionName)) {
                         receiver.actions.add(actionName);
                     }
                 }
-            } else {
-                if (getXmlTag().equals(tagName) || AndroidManifestConstants.TAG_INTENT_FILTER.equals(tagName)) {
-                    break;
-                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= receiverDepth) {
+                break;
             }
         }
         return receiver;
